The account picker rows never show an account icon. Each row works out an icon, the shared all-accounts icon for the virtual account or one chosen from the address and type for a real account, and then hides the image view anyway. Screens that want icons next to the addresses cannot get them. Screens that pick an account should be able to turn the icons on per adapter, either when they build it or later. Every screen that does not ask should look exactly as it does now, with the icon hidden.

In `getView` the present code reads the row's email address into `result` and then looks at `isVirtualAccount()`. A virtual account gets `R.drawable.account_icon_all` and, if `mComposeName` is not empty, the compose name as its label. A real account gets `AccountItemView.getAccountIcon(result, account.getType())`. Straight after that comes `graphic.setVisibility(View.GONE)`, with no condition. So the image resource is chosen on every call and then thrown away. The row shows only text, and nothing a caller can do brings the icon back.

This looks like a decision that was half made. The icon logic is kept and even carries a comment explaining how the two kinds of account differ, but its result is suppressed. A screen that shows accounts next to other account-specific content would reasonably want those icons. The current hiding suits the screens that exist today, so it has to stay the default.

I want one boolean field on the adapter, `mShowAccountIcons`, that defaults to false. When it is false the row behaves exactly as today: the image view is `GONE`. When it is true the row picks the same icon as before and makes the image view `VISIBLE`. A caller can set the flag through a new four-argument constructor that takes the compose name and the flag, or later through a setter, with a matching getter so a screen can read the current state back. The setter works like `setSelectIndex`: it only stores the value and does not redraw, and its comment says so. I do not know whether the parent class `SpinnerAbstractAdapter` offers `notifyDataSetChanged`. It probably extends a base adapter that does, but I do not want to rely on that from here. A caller that flips the flag after the spinner is drawn is probably already refreshing the spinner the same way it does after changing the select index.

Another option would be to remove the `GONE` line altogether and show icons everywhere. That would change what the contact list and the attachment manager look like today, and neither asked for it. The attachment manager builds the adapter with three arguments and the contact list builds it through its controller. Both must keep getting a row with a hidden icon. A default of false does that without touching their calls. Choosing the visibility in the layout would not help either, because the same layout serves every screen.

While I am in `getView` I also want to separate the label from the icon. Today the virtual branch sets both the icon and the compose-name label, and the real branch only sets the icon. I will compute the label first, with the same rule as `getSelectedItemName`, then handle the icon in its own block that runs only when icons are on. Inside that block the real-account case calls `getAccountIcon` with `account.getEmailAddress()` rather than `result`. Today those are the same value for a real account, because `result` only changes for a virtual one, but naming the address directly stops the icon from quietly depending on the label rule. When icons are off, the adapter no longer looks up a resource it would only hide.

Recycling needs care. The comment at the inflate site says that a reused `convertView` has its icon, text and colour reset on every call. With the new code the image is not touched when icons are off, so the comment has to speak of the icon's visibility instead. Visibility is set in both branches of the new block. A row that was inflated while icons were on and is later reused after they are turned off ends up `GONE`, and the reverse case ends up `VISIBLE` with a freshly set image. That matches the file's existing habit of setting the colour in both branches so that recycled rows do not keep stale state.

Example one: a real account with address "a@example.com" on an adapter built with three arguments. Today the row calls `getAccountIcon("a@example.com", type)`, sets that image, hides it and shows "a@example.com" in the normal or selected colour. With the change the label and colour are the same and the image view is still `GONE`. The only difference is that no icon is looked up.

Example two: the virtual account on an adapter built with a compose name of "Me" and icons on. Today the row would show "Me" with no icon. With the change it shows "Me" with `account_icon_all` visible. If the compose name were empty, the label would fall back to the virtual account's own email address, as it does today.

Edge cases: a null `mAccounts` still gives a count of zero, so `getView` is never reached with icons on for a missing array. Dropdown rows are probably drawn through this same `getView` unless the parent class overrides `getDropDownView`, which still needs checking, so the flag probably affects both the closed spinner and its list. The text colour logic and `getSelectedItemName` do not change. The header comment of the class should also mention that icons stay hidden unless a caller asks for them, so the class description stays accurate.

A test should pin down several things. With the three-argument constructor the image view comes back `GONE` for both a real and a virtual account. With the flag on it comes back `VISIBLE`, showing `account_icon_all` for the virtual account. A view produced with icons on and then passed back as `convertView` after `setShowAccountIcons(false)` must come back `GONE`. The labels must be the same whether icons are on or off.

@@ -3,6 +3,8 @@
  * virtual account, a compose name if one was given. The row at the select index is drawn in the
  * selected text colour. The adapter reads straight from the array passed to its constructor and
  * never changes it, and setSelectIndex only stores the index that getView compares against.
+ * Account icons stay hidden unless the caller asks for them, either through the constructor or
+ * through setShowAccountIcons.
  */
 package com.velberia.mail.adapter;
 
@@ -37,6 +39,11 @@
      * address.
      */
     private String mComposeName;
+    /**
+     * Whether getView shows the account icon next to the label. Off by default so existing
+     * pickers keep their text-only rows.
+     */
+    private boolean mShowAccountIcons = false;
 
     public AccountSpinnerAdapter(Context context, Account[] accounts) {
         super();
@@ -51,6 +58,24 @@
         mAccounts = accounts;
         mInflater = LayoutInflater.from(mContext);
         mComposeName = composeName;
+    }
+
+    public AccountSpinnerAdapter(Context context, Account[] accounts, String composeName,
+            boolean showAccountIcons) {
+        this(context, accounts, composeName);
+        mShowAccountIcons = showAccountIcons;
+    }
+
+    /**
+     * Turns the account icons on or off. Like setSelectIndex this only stores the value, so the
+     * caller refreshes the spinner if rows are already drawn.
+     */
+    public void setShowAccountIcons(boolean show) {
+        mShowAccountIcons = show;
+    }
+
+    public boolean isShowAccountIcons() {
+        return mShowAccountIcons;
     }
 
     @Override
@@ -90,26 +115,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View accountItem =convertView;
         if (accountItem == null) {
-            // A recycled convertView is reused as is, so the icon, text and colour below are reset
-            // on every call.
+            // A recycled convertView is reused as is, so the icon visibility, text and colour
+            // below are reset on every call.
             accountItem = mInflater.inflate(R.layout.action_bar_spinner_account_item, null);
         }
         ImageView graphic = (ImageView) accountItem.findViewById(R.id.account_graphic);
         TextView name = (TextView) accountItem.findViewById(R.id.name);
         Account account = getItem(position);
         String result = account.getEmailAddress();
-        if(account.isVirtualAccount()) {
-            graphic.setImageResource(R.drawable.account_icon_all);
-            if(!TextUtils.isEmpty(mComposeName)) {
-                result = mComposeName;
-            }
-        } else {
+        if(account.isVirtualAccount() && !TextUtils.isEmpty(mComposeName)) {
+            result = mComposeName;
+        }
+        if (mShowAccountIcons) {
             // Real accounts get an icon chosen from their address and type, while the virtual
             // account gets the shared all-accounts icon.
-            graphic.setImageResource(AccountItemView.getAccountIcon(result,
-                    account.getType()));
+            if(account.isVirtualAccount()) {
+                graphic.setImageResource(R.drawable.account_icon_all);
+            } else {
+                graphic.setImageResource(AccountItemView.getAccountIcon(
+                        account.getEmailAddress(), account.getType()));
+            }
+            graphic.setVisibility(View.VISIBLE);
+        } else {
+            graphic.setVisibility(View.GONE);
         }
-        graphic.setVisibility(View.GONE);
         name.setText(result);
         int textColor = 0;
         // Both branches set a colour because a recycled row would otherwise keep the colour of the
